When someone signs up, the email, full name and username go out exactly as they were typed or pasted. A keyboard suggestion that adds a trailing space, or a name pasted with a double space, ends up in the registration request and possibly in the account. Please send these three values tidied: no whitespace at either end, and single spaces between the words of the full name. No-break spaces should count as whitespace too. The password must still go out exactly as entered, and a value that is missing today should stay missing.

The registration request is filled by plain copying: each setter on the Registration receives whatever the matching getter on the RegisterStep returns. Nothing between the form and interactor.registerUser looks at the text, so any stray whitespace in the form travels into the request. The email is even set twice from the same getter, with the full name in between, and the second call simply repeats the first.

On a phone this is easy to trigger. Accepting a suggested word often leaves a space after it, and a value pasted from a message can bring spaces or a line break along. The user can hardly see a trailing space in a text field, so if the server rejects the address the error is puzzling, and if it accepts it the account probably carries a username that nobody would knowingly type at login. Whether the server trims anything itself still has to be checked, but the request should be clean either way.

This is the right spot for the tidying because it is where form values become request values. I could do it in the RegisterStep or in the input fields, but that would alter text the user may still be editing, and it would have to be repeated for every field. Working on the values as they are copied leaves the RegisterStep untouched, so whatever the form displays stays as the user left it.

The three values don't need the same treatment. For the email and the username I only remove whitespace at the ends. A space in the middle of either is a real mistake by the user, and closing the gap silently could register an address or name they didn't intend; it is better for that to go through unchanged and be judged as it is now. A full name legitimately contains spaces, so there I reduce every run to one ordinary space and then clean the ends. The password gets nothing at all, since a space in it can be deliberate, and I want the comment there to say so, because the next reader may otherwise take the bare setter for an oversight.

String.trim() would be the obvious tool, but it leaves the no-break space in place, and that is a character that copied text does bring along. The regex class \s has a similar problem: in standard Java it covers only the ASCII whitespace by default, so I can't lean on it alone. I therefore define one character class, \s plus the no-break space, and build two patterns from it, one for runs and one for the ends. Compiling them once as static constants keeps the definition of blank in a single place for all three fields.

Take an email of "siti@example.com " with one trailing space. Today setEmail receives all 17 characters, twice; with the new lines it receives the 16-character "siti@example.com", once. A full name of " Test  User" goes out today with its leading space and its double space; afterwards it is "Test User". A username of "test user" is the same before and after, because its only space is inside, and a password of " abc " keeps both of its spaces.

Null needs care. Today a null from a getter is handed straight to the setter, whereas a matcher built on null throws. That would be worse than a plain crash here, because loading is already true at that moment. Both helpers therefore return null for null, so a missing value reaches the request as it does now. A value of nothing but whitespace becomes the empty string. I don't turn that into an error of my own, because the result and its message come back through onError, and inventing a second source of messages would go beyond what is asked.

Little else has to move. The fragment that creates this presenter passes the application, itself and an interactor, and none of that is affected. The description at the top says the form is copied into the request, which would no longer be the whole truth, so it has to mention the tidying and the password exception. The comment about which fields are taken from the RegisterStep stays true and only gains the remark on the password.

A test should hand the presenter an interactor that captures the Registration and check the values on it. The cases worth pinning are a trailing space and a trailing line break on the email, a no-break space at the end of the username, an inner space in the username that survives, a full name with a mixed run of blanks between words, a password with outer spaces that arrives intact, and a null full name that stays null.

@@ -1,5 +1,6 @@
 /*
- * Copies the user's registration form into a Registration request, submits it through
+ * Copies the user's registration form into a Registration request, tidying stray whitespace in the
+ * email, full name and username but leaving the password as typed, submits it through
  * LoginInteractor, and reports success or the error text to the view. A loading flag is set before
  * the request and cleared in onSendResult, so register() ignores calls while one is pending. A
  * successful sign-up is also reported to Analytics.
@@ -18,8 +19,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class RegisterStepSendPresenterImpl implements RegisterStepSendPresenter {
     private static final Logger logger = LoggerFactory.getLogger(RegisterStepSendPresenterImpl.class);
+
+    // The no-break space is listed by itself because \s does not cover it everywhere, and pasted
+    // text can contain it.
+    private static final String BLANK = "[\\s\\u00A0]";
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANK + "+");
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
 
     private Application application;
     private RegisterStepSendView view;
@@ -52,12 +61,12 @@
         // The flag is set before the request is built, so any register() call made during the
         // interactor call returns early.
         loading = true;
-        // Only email, full name, username and password are taken from the RegisterStep.
+        // Only email, full name, username and password are taken from the RegisterStep. The password
+        // is sent exactly as typed, since a space in it can be deliberate.
         final Registration item = new Registration();
-        item.setEmail(registerStep.getEmail());
-        item.setFullname(registerStep.getFullName());
-        item.setEmail(registerStep.getEmail());
-        item.setUsername(registerStep.getUsername());
+        item.setEmail(stripOuterBlanks(registerStep.getEmail()));
+        item.setFullname(tidyFullName(registerStep.getFullName()));
+        item.setUsername(stripOuterBlanks(registerStep.getUsername()));
         item.setPassword(registerStep.getPassword());
         interactor.registerUser(item, new InteractorListener<Registration>() {
             @Override
@@ -73,6 +82,28 @@
         });
     }
 
+    /**
+     * Removes whitespace from both ends. Whitespace in the middle is kept, because closing the gap
+     * could register a value the user did not mean. A null value stays null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Leaves one plain space between the words of a name and none at the ends. A null name stays
+     * null.
+     */
+    private static String tidyFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        return stripOuterBlanks(BLANK_RUN.matcher(fullName).replaceAll(" "));
+    }
+
     private void onSendResult(boolean result, String errorMessage) {
         // The view is notified before the flag clears, so a register() triggered from inside
         // showSendResult is still ignored.
